The browser fragment is silent at the points where a page or a download gets lost. A failed state restore, an address that arrives with no web view, a declined download and a storage permission that is refused or cancelled all look the same in the log: nothing. A queued download leaves no trace of its identifier either. We want log output that says which of these happened and gives enough context to follow a session or a download. Web addresses, file names and cookie values must stay out of it, and behaviour must not change.

The fragment makes several decisions that end with nothing happening, and none of them leaves a record. If someone sees a blank page or a file that never arrives, the log gives me no way to tell which decision was responsible. So I want to start from the places where a result is ignored or a branch simply falls through.

The first pair is page state. On recreation the code calls `webView.restoreState(savedInstanceState)` and ignores what comes back, although the platform method answers null when it cannot restore anything. In that case the branch has loaded nothing, because `loadUrl` runs only when `savedInstanceState` is null. Saving has the matching hole: `webView?.saveState(outState)` skips quietly when the field is null and also ignores a null answer. A failed save is a likely cause of a failed restore later, so I want a warning at both ends, each carrying the session id so the two can be matched.

I could fall back to loading the session's URL when the restore fails, and that may well be a good idea, but it changes what the user sees. This work is about finding out how often and where it happens, so the blank page stays as it is and only gets a warning.

In `onCreate` the argument read, the `!!` and the session lookup all sit in one expression. I split out the argument so that a debug line can go before the lookup. With the argument missing, the line reads "Creating fragment for session null" and the `!!` then throws the same exception as now. An unknown identifier probably makes `getSessionByUuid` fail too, though I have not checked that. Either way the line is already written when things go wrong, and it also says whether the fragment is being recreated.

`loadUrl` drops its argument without a word when `webView` is null. I keep that outcome and warn about it. The warning deliberately mentions neither the address nor the session: the address is browsing data, and `session` is a lateinit property, so reading it from a public method that could be called early might turn a harmless no-op into a crash.

The same caution applies to the permission callback. `BrowserEventsTest` calls `onRequestPermissionsResult` directly with code 101 and a granted result, and I cannot assume that its fragment has been through `onCreate`. The messages there use only the held download's MIME type and fixed text. The test probably runs in an environment where `Log` works, but that still has to be checked.

The permission branch is where the most information is lost. One condition combines three tests: a download is present, the result array is not empty, and its first entry is granted. When any of them fails, the code does nothing. Those are quite different stories, since an empty array is how the platform reports an interrupted request, while a denied entry is a real refusal. I turn the condition into a `when` that checks them in the same order, so `grantResults[0]` is still read only once the array is known to be non-empty, and `onPageSaved` is reached in exactly the same case.

Take a held download of type application/pdf and an empty result array. Today the condition is false and the method ends silently. With the new branches it logs "Permission request cancelled, download dropped, type=application/pdf" and still does not resume. With a first entry of `PERMISSION_DENIED` the message says "Permission denied" instead, and with `PERMISSION_GRANTED` a debug line precedes the same call to `onPageSaved`.

Queueing needs a line before and a line after. `DownloadManager.Request` accepts only http and https addresses and throws an `IllegalArgumentException` for others, and setting the public destination can throw as well. For an address with the blob scheme, today's code throws with no context from this fragment. The new code first logs scheme=blob together with the type and target directory, and then throws just the same. I prefer this to catching and rethrowing: the stack trace already exists, and what it lacks is the kind of input. Swallowing the exception would be a behaviour change.

After `enqueue` the returned id is currently discarded, although it is the key for finding the entry in `DownloadManager`. I log it along with whether the Cookie and User-Agent headers were set, because a server that answers a download with a login page is hard to explain otherwise. Only the two booleans are written, never the values. For that the cookie moves into a local, which also means it is still read just once. A declined dialog gets its own debug line, so that a dropped file can be told apart from one that was queued.

On levels, I use warnings where something is lost without the user having chosen it in the dialog, info for the queued id, and debug for ordinary steps. A refused permission is also a warning, since the download disappears with it. All messages share one tag held in a private companion object, and that is the natural place to record the rule that addresses, file names and header values never go into a message. MIME type, scheme and directory are coarse enough to be useful without showing what was visited.

A test should pin down the permission outcomes first: no held download, an empty array, a denial and a grant, each with its own message and with `onPageSaved` reached only for the grant. A second should call `loadUrl` on a fragment without a view and expect a warning that does not contain the address. A third should queue an http download and check that the logged id is the one `enqueue` returned, and that neither the URL nor the cookie text appears in any message.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        session = SessionManager.instance.getSessionByUuid(requireArguments().getString("sessionUUID")!!)
+        val uuid = requireArguments().getString("sessionUUID")
+        // Logged before the lookup, so the line is there even when the argument is missing or the
+        // lookup fails.
+        Log.d(TAG, "Creating fragment for session $uuid, recreated=${savedInstanceState != null}")
+        session = SessionManager.instance.getSessionByUuid(uuid!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,14 +142,26 @@
         if (savedInstanceState == null) {
             webView.loadUrl(session.url.value)
         } else {
-            webView.restoreState(savedInstanceState)
+            // restoreState answers null when the bundle holds no usable page state; nothing else
+            // loads the page in that case.
+            if (webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "No page state restored for session ${session.id}")
+            } else {
+                Log.d(TAG, "Restored page state for session ${session.id}")
+            }
         }
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView?.saveState(outState)
+        val current = webView
+        // Either warning here explains a later restore that finds no page state.
+        if (current == null) {
+            Log.w(TAG, "No web view to save page state from for session ${session.id}")
+        } else if (current.saveState(outState) == null) {
+            Log.w(TAG, "Web view saved no page state for session ${session.id}")
+        }
     }
 
     override fun onDestroyView() {
@@ -158,7 +175,13 @@
     fun currentWebView(): SystemWebView? = webView
 
     fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        val current = webView
+        if (current == null) {
+            // The session is not named, as this may be called before onCreate has assigned it.
+            Log.w(TAG, "Address dropped, there is no web view to load it")
+            return
+        }
+        current.loadUrl(url)
     }
 
     /**
@@ -200,13 +223,19 @@
     override fun onDownloadChosen(download: WebPageState, isDownload: Boolean) {
         if (isDownload) {
             queueDownload(download)
+        } else {
+            Log.d(TAG, "Download declined, type=${download.mimeType}")
         }
     }
 
     private fun queueDownload(download: WebPageState) {
+        val uri = Uri.parse(download.url)
+        // Logged before the request is built, because Request throws for schemes other than http
+        // and https, and setting the destination can throw as well.
+        Log.d(TAG, "Queueing download, scheme=${uri.scheme}, type=${download.mimeType}, directory=${download.directory}")
         // Saves the file to the public directory the download names, and shows a notification when
         // it completes.
-        val request = DownloadManager.Request(Uri.parse(download.url))
+        val request = DownloadManager.Request(uri)
             .setDestinationInExternalPublicDir(
                 download.directory,
                 URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType)
@@ -215,9 +244,12 @@
             .setMimeType(download.mimeType)
         // The page's cookies and user agent are copied so the server sees the same client as in
         // the web view; either header is skipped when absent.
-        CookieManager.getInstance().getCookie(download.url)?.let { request.addRequestHeader("Cookie", it) }
+        val cookie = CookieManager.getInstance().getCookie(download.url)
+        cookie?.let { request.addRequestHeader("Cookie", it) }
         download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
-        (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val id = (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        // The id finds the entry in DownloadManager. Only the presence of the headers is logged.
+        Log.i(TAG, "Queued download $id, cookie=${cookie != null}, userAgent=${download.userAgent != null}")
     }
 
     @Deprecated("Deprecated in Java")
@@ -230,8 +262,26 @@
         // Cleared before the check, so a denied request does not leave the download behind for a
         // later grant.
         pendingDownload = null
-        if (download != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            BrowserCallbacks(this).onPageSaved(download)
-        }
+        when {
+            download == null ->
+                Log.w(TAG, "Permission answered, but no download is waiting for it")
+            // An empty result means the request was interrupted, not that the user refused it.
+            grantResults.isEmpty() ->
+                Log.w(TAG, "Permission request cancelled, download dropped, type=${download.mimeType}")
+            grantResults[0] != PackageManager.PERMISSION_GRANTED ->
+                Log.w(TAG, "Permission denied, download dropped, type=${download.mimeType}")
+            else -> {
+                Log.d(TAG, "Permission granted, resuming download")
+                BrowserCallbacks(this).onPageSaved(download)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every message logged here. Messages never hold web addresses, file names or
+         * header values, since those would show what the user visited.
+         */
+        const val TAG = "BrowserFragment"
     }
 }
